The quantity callback always uses 1 as its lower limit and always moves by single units; only the upper limit can be chosen. An item sold from five pieces up, or only in packs of five, can therefore be set to a quantity that is not on offer. A caller should be able to give the smallest quantity and the pack size as well. Changes should then count in packs, never stop between two packs, and still report whether the quantity changed. Limits or pack sizes that make no sense should be rejected immediately. Callers that exist today must see no difference.

The branch for kind 3 takes an integer argument, adds it to the value held in the captured a0_2 state, and hands the sum to M_2.w together with a literal 1 and number. Judging by the variable name coerceInInt and the order of the arguments, M_2.w probably clamps its first argument between the other two; I still have to check that, though nothing I plan uses it differently from today. If the result differs from the current value, the state is written and the branch returns true. Otherwise it returns false.

So the upper limit is configurable and nothing else is. The lower limit is the literal 1, and the argument is always added as plain units. The reward screen builds its quantity setter from a quantity state, a maximum and kind 3, which fits that rule exactly. A reward that starts at five pieces, or comes in packs, has no way to say so, and the class has only one integer field to carry such a setting.

Take a state of 5, number 18 and an intended pack of five. Today an argument of 1 asks for 6, which lies inside 1 to 18, so 6 is stored and true comes back. An argument of -1 asks for 4, which is stored too. Neither is a quantity that can be ordered, yet the callback reports both as valid changes.

I could leave this to the caller, who might pass 5 instead of 1 as the argument. That gets the distance right but not the limits: from 5, an argument of -5 asks for 0 and lands on 1, and from 15 an argument of 5 asks for 20 and lands on 18. Both are off the pack grid. The rule belongs where the clamping happens, because that is where the limits and the current value meet.

I also don't want a new kind number. The default branch accepts every kind above 5, so claiming another number would take a value away from it, and the new branch would repeat most of kind 3. Two extra fields, minimum and step, are enough. Both three-argument constructors set them to 1, which is precisely what the branch has built in now. A third way of constructing the object takes the state, the minimum, the maximum and the step, and fixes the kind to 3 itself, since no other branch would read those values.

The upper limit needs care when it is not a whole number of steps above the minimum. With 5, 18 and 5 the valid stops are 5, 10 and 15, so 18 can never be reached. I lower the maximum to the last stop once, in the constructor, and store 15 in number. The branch can then keep passing number as the upper limit, and clamping can't leave the value between two stops. The consequence is that the public number field holds 15 and not the 18 the caller passed, so the constructor's comment has to say so.

With that setup, a state of 5 and an argument of 1 gives 10 and true. From 15, another 1 works out to 20, is held at 15, and returns false because nothing changes. From 5, an argument of -1 works out to 0, is held at 5, and also returns false. For the existing form with number 10 and a state of 1, an argument of 1 still asks for 2 within 1 to 10, as it does today.

The state is owned by the caller, so it may start off the grid. Adding five to 7 would give 12 and carry the error along forever. I would sooner have the first step reach the neighbouring stop: with minimum 5 and step 5, 7 goes to 10 for an argument of 1 and to 5 for an argument of -1. Counting whole steps with floor division handles the upward case directly. The downward case needs one more step in the count when there is a remainder. Floor division matters because a value below the minimum has a negative distance: a state of 1 going up by one step arrives at 5.

An argument of 0 should not move anything by itself, so it skips the grid calculation and only goes through the limits, as it does now. A step of 1 takes the same short path and keeps the plain int addition. That is deliberate: a huge argument wraps around today, and switching the default form to wider arithmetic would alter that result for existing callers. For larger steps I calculate in long, because the argument times the step can exceed an int, and bring the result inside the limits before narrowing it.

The new constructor should refuse a step below 1, since zero would divide by zero and a negative one would reverse the meaning of the argument. It should also refuse a maximum below the minimum, which leaves no stop at all. Both become an IllegalArgumentException naming the values, raised when the object is built and not at the first tap. I do not add such a check to the three-argument constructors: they serve every kind, and a number such as 0 may be perfectly good for another branch.

The comment at the top of the class says that the two constructors store the same fields in different orders. That stops being the whole story, so it has to mention the additional form and its two extra values. The comment inside the branch names the literal 1 and the sum, and it needs to speak of the requested value and the minimum instead. The order of writing and reporting in the branch stays as it is.

A test should pin the old form first: limits of 1 and number, unit moves, and false at either end. Then it should cover 5, 18 and 5 with the stops 5, 10 and 15, the refusal to pass 15 or drop under 5, and number reading 15. Off-grid starts at 7 in both directions, an argument of 0 at 7 returning false, a very large argument with a step above 1 ending on the last stop, and the two rejected configurations complete it. A minimum equal to the maximum is worth one case as well, because a state already at that value must always report false.

@@ -1,7 +1,9 @@
 /*
  * Bundles seven one-argument callbacks in one class: kind picks a branch in a, number is the
- * integer that branch needs, and target is the object it captured. The two constructors store the
- * same fields in different argument orders. Branches that only have side effects return the shared
+ * integer that branch needs, and target is the object it captured. The two three-argument
+ * constructors store the same fields in different argument orders. The four-argument one is only
+ * for kind 3, the bounded quantity change, and also sets its lower limit and its step; the other
+ * branches ignore these two. Branches that only have side effects return the shared
  * H3.n_2.a value.
  */
 package app.state2;
@@ -22,17 +24,47 @@
     public final int kind;
     public final int number;
     public final Object target;
+    /** Smallest value that kind 3 stores. */
+    private final int minimum;
+    /** Units that kind 3 moves for each 1 in its argument. */
+    private final int step;
 
     public DispatchFunction(int number, Object target, int kind) {
         this.kind = kind;
         this.number = number;
         this.target = target;
+        this.minimum = 1;
+        this.step = 1;
     }
 
     public DispatchFunction(Object target, int number, int kind) {
         this.kind = kind;
         this.target = target;
         this.number = number;
+        this.minimum = 1;
+        this.step = 1;
+    }
+
+    /**
+     * Creates a kind 3 callback whose argument counts steps instead of single units. The valid
+     * values are minimum, minimum + step and so on up to maximum. If maximum is not one of them,
+     * number holds the last valid value below it.
+     *
+     * @throws IllegalArgumentException if step is below 1 or maximum is below minimum
+     */
+    public DispatchFunction(a0_2 state, int minimum, int maximum, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException(
+                    "maximum " + maximum + " is below minimum " + minimum);
+        }
+        this.kind = 3;
+        this.target = state;
+        this.number = (int) (maximum - ((long) maximum - minimum) % step);
+        this.minimum = minimum;
+        this.step = step;
     }
 
     /**
@@ -69,10 +101,11 @@
             case 3: {
                 a0_2 mutableState = (a0_2) captured;
                 int delta = (Integer) obj;
-                // Passes the current value plus the argument, together with 1 and number, to
-                // M_2.w; it writes the state and returns true only when that result differs from
-                // the current value.
-                int coerceInInt = M_2.w(((Number) mutableState.getValue()).intValue() + delta, 1, this.number);
+                // Passes the requested value, together with minimum and number, to M_2.w; it
+                // writes the state and returns true only when that result differs from the
+                // current value.
+                int requested = requestedValue(((Number) mutableState.getValue()).intValue(), delta);
+                int coerceInInt = M_2.w(requested, this.minimum, this.number);
                 boolean changed = coerceInInt != ((Number) mutableState.getValue()).intValue();
                 if (changed) {
                     mutableState.setValue(Integer.valueOf(coerceInInt));
@@ -117,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Returns the value that kind 3 asks for when it moves from current by delta steps. With a
+     * step above 1, a current value between two valid ones first moves to its neighbour in the
+     * direction of delta.
+     */
+    private int requestedValue(int current, int delta) {
+        if (this.step == 1 || delta == 0) {
+            return current + delta;
+        }
+        long distance = (long) current - this.minimum;
+        long wholeSteps = Math.floorDiv(distance, (long) this.step);
+        if (delta < 0 && Math.floorMod(distance, (long) this.step) != 0L) {
+            // Count from the valid value above, so that one step down reaches the one below.
+            wholeSteps++;
+        }
+        long requested = this.minimum + (wholeSteps + delta) * this.step;
+        // Brought inside the limits here so that the cast cannot overflow.
+        return (int) Math.max(this.minimum, Math.min(this.number, requested));
+    }
 }
